The main screen's tests only check each behaviour on its happy path, so several wrong implementations would still pass. Nothing confirms that a first back press leaves the screen open, or that keys other than back are ignored. A push that was received but never tapped is not covered. The signal test could pass from a counter load made when the screen opens. A download listener that always reported the same chapter would also pass. Each behaviour needs its counterpart case, so these tests pin down the behaviour rather than merely exercise it.

The test class opens the main screen through the `TestBackend` rule and checks four things. The first is the two-press back exit. The second is routing an opened push once. The third is the unread dot and the counter refresh on a `SignalEvent`. The fourth is reporting a finished download. Every one of those tests sends the input the feature is meant to react to, and then checks that it reacted. None of them sends the input the feature should leave alone, or repeats the input with a different value.

In `exitsOnDoubleBack` the first back press is followed only by a check on the toast text "再按一次退出程序". `isFinishing()` is never asserted until after the 2.1 s sleep. A screen that showed the toast and also finished at once would fail only at the first `assertFalse` after the sleep. Failing there makes it look like a clock problem rather than a first-press problem. I want the first press checked where it happens: the prompt is shown and the screen is still open.

The same test sends nothing but `KEYCODE_BACK`. An `onKeyDown` that armed the exit prompt for any key would pass it. I plan a separate test that sends two `KEYCODE_MENU` down events straight after each other. That is well inside the 2 s window the back key uses. It then checks that the latest toast is not the exit prompt and that the screen is not finishing. I compare with `assertFalse(... .equals(...))` rather than `assertNull` on the latest toast. The screen may show some unrelated toast while it opens, and all I care about is that the exit prompt did not appear. The two menu presses are back to back on purpose. If the key were wrongly counted, the second press would fall in the window and finish the screen, so the test catches both the prompt and the exit.

Here is an example. Under the current behaviour, two back presses in a row give the prompt and then `isFinishing()` true. Two menu presses give no prompt and `isFinishing()` false. The new test expects the menu result. It would fail if menu presses behaved like back presses.

For pushes, `routesPushOpenedWhileClosedOnce` sends an intent with the `NOTIFICATION_OPENED` action and extra type 1 and param 42. It expects the screen to start a page with `classId` 42, and expects a second plain open to start nothing. A receiver that started the main screen for every broadcast, whatever the action, would pass that. The case that matters is a notification that arrived but was never tapped. It carries the same extra under the `NOTIFICATION_RECEIVED` action.

For that case I want two checks. The application context starts nothing, and a main screen opened normally afterwards starts nothing either. The second check guards against a receiver that stores the extra somewhere for the screen to pick up later, even though it does not start an activity itself. I reuse the same JSON extra as the opened case, so the only difference between the two pushes is the action.

The signal test is the weakest of the set. It serves order/mine with courseTotal 5 before opening the screen, posts one `SignalEvent`, and waits for `getCourseTotal()` to be 5. The screen probably loads the order counters when it opens as well. If it does, the wait succeeds even if the signal handler does nothing, because the answer never changes. To prove the signal causes a fetch, the answer has to change after the first value has arrived.

The new test serves 5, opens the screen, posts a signal and waits for 5. It then serves the same path with courseTotal 6, posts a second signal and waits for 6. Only a request made after the second `serve` call can produce 6. This relies on `serve` replacing the earlier answer for the same path rather than queuing a second one. That is probably how the rule works, but it still has to be checked. I keep the existing signal test as it is, because it still states the simple case. The new test only adds the case that separates a real refresh from a load at open.

For downloads, `finishedDownloadIsLogged` finishes one download with classId 31 and source course 77. It checks that the last course/saveDownload report carries chapterId "31". A listener that reported a fixed chapter or a cached first value would pass. The new test finishes classId 31 and checks "31". It then finishes a second chapter of the same course, classId 32 with path /d/32.mp4, and checks that the last report now carries "32". Both downloads share source course 77, so one `deleteDownloadByCourseId("77")` call cleans up after both, in the same place the existing test makes it.

I considered folding the new checks into the existing tests instead of adding tests. For the back key's first press that is the right call: it is one assertion at the point where the state is already set up. For the other cases a separate test is better. A failure should name the case that broke, and the existing tests should keep reading as the plain statement of each feature. I leave the unread-dot test alone. Its first assertion already covers the "no event, no dot" counterpart.

Two comments become incomplete with the new cases, and I update both. The header block currently lists the back key, the push, EventBus events and the download callback. It gains a sentence naming the counterpart cases. The one-line class Javadoc summarises each behaviour. It has to say that other keys are ignored, that a push only received routes nothing, that the counters refresh on every signal, and that each download is logged with its own chapter. Nothing outside this test class changes. No production code or shared helper is touched, and every call the new tests make is already used the same way elsewhere in the class.

@@ -3,6 +3,9 @@
  * the rule. The tests cover the back key as the activity receives it, a push delivered to the push
  * receiver before the screen exists, and events posted on the default EventBus. They also cover a
  * download listener's finish callback, which should report the download to the backend.
+ * Beside each of these, a case checks the counterpart that must not trigger it or must trigger it
+ * anew: keys other than back, a push that was only received and never opened, a second signal
+ * after the backend's counters change, and a second finished download of another chapter.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -36,7 +39,11 @@
 
 import java.io.File;
 
-/** The main screen: closes on a second back press within 2 s; routes a push opened while the app was closed, once; refreshes the order counters on a signal; logs finished downloads. */
+/**
+ * The main screen: closes on a second back press within 2 s and ignores other keys; routes a push
+ * opened while the app was closed, once, and ignores one only received; refreshes the order
+ * counters on every signal; logs each finished download with its own chapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest {
 
@@ -49,6 +56,7 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());   // the first press only warns
 
         Thread.sleep(2100);   // the screen goes by the wall clock
         // The earlier press is now 2.1 s old, past the 2 s window, so this press counts as a first
@@ -58,6 +66,18 @@
         // This press comes right after the one before it, within 2 s, so the screen finishes.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorExit() throws Exception {
+        MainFragmentActivity main = server.open(MainFragmentActivity.class, null);
+        // Two presses of a key other than back, right after each other, well within 2 s.
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        // Only the back key arms the exit prompt, so no prompt is shown and the screen stays.
+        assertFalse("再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -74,6 +94,18 @@
         // A second main screen started without the push intent starts nothing, so the push is
         // routed only once.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushReceivedButNotOpenedRoutesNothing() throws Exception {
+        // The same extra as an opened push, but delivered as a notification the user has not tapped.
+        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\",\"param\":\"42\"}"));
+        // Nothing is started from the application context for a push that was only received.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MainFragmentActivity main = server.open(MainFragmentActivity.class, null);
+        // A main screen opened normally afterwards does not route the unopened push either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +131,19 @@
     }
 
     @Test
+    public void laterSignalPicksUpNewCounters() throws Exception {
+        server.serve("order/mine", "{\"errCode\":0,\"couponsTotal\":2,\"courseTotal\":5}");
+        server.open(MainFragmentActivity.class, null);
+        EventBus.getDefault().post(new SignalEvent());
+        assertTrue(TestBackend.await(() -> ECApplication.getInstance().getUserInfoNumBean().getCourseTotal() == 5));
+        // The backend now reports one more course; only a fetch made after this can bring 6, so the
+        // second signal must ask order/mine again rather than rely on what the screen loaded before.
+        server.serve("order/mine", "{\"errCode\":0,\"couponsTotal\":2,\"courseTotal\":6}");
+        EventBus.getDefault().post(new SignalEvent());
+        assertTrue(TestBackend.await(() -> ECApplication.getInstance().getUserInfoNumBean().getCourseTotal() == 6));
+    }
+
+    @Test
     public void finishedDownloadIsLogged() throws Exception {
         server.open(MainFragmentActivity.class, null);
         Progress progress = new Progress();
@@ -111,4 +156,21 @@
         // The saved download is reported with the classId 31 sent as chapterId.
         assertEquals("31", server.last("course/saveDownload").fields.get("chapterId"));
     }
+
+    @Test
+    public void eachFinishedDownloadReportsItsOwnChapter() throws Exception {
+        server.open(MainFragmentActivity.class, null);
+        Progress first = new Progress();
+        first.extra1 = "{\"classId\":\"31\",\"srcCourseId\":\"77\",\"classTitle\":\"第31课\",\"downloadPath\":\"/d/31.mp4\"}";
+        new FileDownloadListener().onFinish(new File("/d/31.mp4"), first);
+        assertEquals("31", server.last("course/saveDownload").fields.get("chapterId"));
+        // A second chapter of the same source course 77, classId 32, finishes after the first.
+        Progress second = new Progress();
+        second.extra1 = "{\"classId\":\"32\",\"srcCourseId\":\"77\",\"classTitle\":\"第32课\",\"downloadPath\":\"/d/32.mp4\"}";
+        new FileDownloadListener().onFinish(new File("/d/32.mp4"), second);
+        // Removes the local download entries of both chapters under the source course id 77.
+        AppDataDao.getInstance().deleteDownloadByCourseId("77");
+        // The latest report carries the second chapter's classId, not the first one's again.
+        assertEquals("32", server.last("course/saveDownload").fields.get("chapterId"));
+    }
 }
